Sprites drawn through the tick-driven animation always advance one frame on every tick, so the only way to slow an animation down is to draw frames by hand with the frame-index method and do the timing outside the sprite. A four-frame sprite at a normal tick rate flickers through its cycle far too fast for most uses. Let a sprite be told how many ticks each frame should stay on screen, when it is created or later. Also let callers ask which frame the animation is on, so hand-drawn frames can stay in step. Existing sprites must keep animating exactly as they do now.

Right now `drawAnimated` sets the clip to one frame and then shifts the image up by `(Game.tick % frameCount) * frameHeight`. The frame index is taken straight from the tick counter modulo the frame count, and the comment says so: it advances one frame per tick and wraps after the last. Nothing in the class controls the rate. The speed of every animated sprite is tied to the game's tick rate, and the sprite has no say in it.

A caller that wants a slower cycle has to give up `drawAnimated`, work out its own index from the tick and pass that to `drawFrame`. That repeats the modulo logic the sprite already has, and every such caller has to get it right separately. The timing belongs with the sprite, next to `frameCount` and `frameHeight`, because it describes how the sheet is played.

I want a per-sprite frame delay: the number of ticks each frame stays on screen. The index becomes `(Game.tick / frameDelay) % frameCount`. With a delay of 1 the division does nothing, so the old result comes back exactly. That gives me the default that keeps every existing sprite unchanged.

The existing four-argument constructor is used by the game and the tests, and it must keep working. I make it delegate with `this(path, frameCount, anchorX, anchorY, 1)` to a new five-argument constructor. The new constructor does what the old one did: it loads, takes `frameWidth` from the image width and `frameHeight` from the height divided by the count, and the comment about stacked frames and a zero count throwing goes with it unchanged. A count of 0 still ends in the same division by zero there. The test that builds a sprite with count 0 goes through the delegating constructor and hits that division, so it still gets the exception it gets today.

I also want the delay to be changeable after construction, because a sprite is usually built once and kept. An animation that speeds up or slows down with game state should not need a second image load. So there is a public `setFrameDelay`, and the constructor calls it rather than writing the field directly. That keeps the validation in one place. A matching `getFrameDelay` returns the stored value.

For storage, the class keeps its sizes in `byte` and `short` fields, and a comment in `load` notes that the byte casts quietly wrap values outside -128..127. I do not want that for the delay. A wrapped delay could come out zero or negative, and a zero delay would throw `ArithmeticException` on every draw, not at the call that set it. So the field is a `short`, and the setter rejects anything below 1 or above `Short.MAX_VALUE` with an `IllegalArgumentException` that names the value. `short` gives plenty of range for tick counts, and the check means the cast to `short` never wraps. The constructor calls the setter before `load`, so a bad delay fails before any image is loaded.

For callers that draw frames themselves, I pull the index calculation into a public `getAnimatedFrame()`, and `drawAnimated` uses it in its default branch. Anyone mixing `drawFrame` with tick-based timing can then ask the sprite which frame it is on. They no longer have to copy the formula and risk drifting from what `drawAnimated` shows. The method's documentation describes the range: 0 up to one less than the frame count. The `case 1` branch of the switch keeps drawing the image unshifted as before. For a single-frame sprite `getAnimatedFrame()` would return 0 anyway, but I leave that branch alone.

Types need checking. The present expression `y - anchorY - (Game.tick % frameCount) * frameHeight` is passed straight to `drawImage`, which takes an `int`. So `Game.tick` is probably an `int` or something narrower, since a `long` would not compile there. Dividing it by a `short` delay and taking the remainder by a `byte` count stays an `int`. Returning that from `getAnimatedFrame()` as `int` and multiplying by `frameHeight` gives the same types as before.

Here is a concrete case with the game's sprite: four frames and a frame height of 24, which is what the test expects for that image. At tick 10 with the default delay, the present code computes 10 % 4 = 2 and shifts the image up 48 pixels. The new code computes 10 / 1 = 10, then 10 % 4 = 2, and shifts 48 as well. With a delay of 3 at tick 10, it computes 10 / 3 = 3, then 3 % 4 = 3, a shift of 72. At tick 11 it is still 11 / 3 = 3, so the same frame stays up. That holding over several ticks is exactly what is missing today. At tick 12 it moves on to frame 0 (12 / 3 = 4, 4 % 4 = 0).

As for edge cases: a negative tick value would already give a negative remainder today, and dividing first does not make that worse, so I leave it. Very large delays just hold the first frames for a long time, which is what was asked for. Out-of-range delays are refused at the setter, so the division in `getAnimatedFrame()` can never be by zero. `drawFrame` is untouched. It still takes an explicit index and has nothing to do with ticks.

Comments have to stay true. The comment in the default branch currently says the animation advances one frame per tick. It moves to `getAnimatedFrame()` and becomes a statement that each frame holds for `frameDelay` ticks before the sequence advances and wraps. The `drawAnimated` Javadoc says it picks the frame from the global tick counter. It should also say that it honours the frame delay. The old constructor's Javadoc gains a sentence saying each frame is shown for one tick.

For tests, I would pin down several things. A sprite built with the four-argument constructor reports a delay of 1. Passing 0 or a negative delay to either the constructor or the setter throws `IllegalArgumentException`. The existing size assertions of 24 by 24 still hold for the five-argument constructor. `getAnimatedFrame()` always stays in the range 0 to `frameCount - 1`, and for a delay of 1 it matches the tick modulo the frame count. Because `Game.tick` is global state, a deterministic test probably has to set it directly if it is writable. That still has to be checked before I rely on it in a test.

@@ -34,7 +34,13 @@
 	public short frameHeight;
 	
 	/**
+	 * Number of ticks each frame stays on screen when animated.
+	 */
+	private short frameDelay;
+	
+	/**
 	 * Creates an animated sprite from the specified parameters.
+	 * Each frame is shown for one tick when animated.
 	 * @param path The path to the image
 	 * @param frameCount The number of frames in the image
 	 * @param anchorX The X-anchor
@@ -42,6 +48,20 @@
 	 */
 	public AnimatedSprite(String path, int frameCount, int anchorX, int anchorY) {
 		
+		this(path, frameCount, anchorX, anchorY, 1);
+	}
+	
+	/**
+	 * Creates an animated sprite that holds each frame for the given number of ticks.
+	 * @param path The path to the image
+	 * @param frameCount The number of frames in the image
+	 * @param anchorX The X-anchor
+	 * @param anchorY The Y-anchor
+	 * @param frameDelay The number of ticks each frame is shown for -- at least 1
+	 */
+	public AnimatedSprite(String path, int frameCount, int anchorX, int anchorY, int frameDelay) {
+		
+		this.setFrameDelay(frameDelay);
 		this.load(path, frameCount, anchorX, anchorY);
 		
 		frameWidth = (short) image.getWidth();
@@ -68,6 +88,28 @@
 	}
 	
 	/**
+	 * Sets how many ticks each frame stays on screen when animated.
+	 * @param frameDelay The number of ticks per frame -- from 1 to Short.MAX_VALUE
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		
+		if (frameDelay < 1 || frameDelay > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid frame delay: " + frameDelay);
+		}
+		
+		this.frameDelay = (short) frameDelay;
+	}
+	
+	/**
+	 * Gets how many ticks each frame stays on screen when animated.
+	 * @return The number of ticks per frame
+	 */
+	public final int getFrameDelay() {
+		
+		return frameDelay;
+	}
+	
+	/**
 	 * Draws the specified frame of the animated sprite.
 	 * @param frameIndex The frame index to use -- starting from 0
 	 * @param graphics The graphics object to draw with
@@ -84,7 +126,18 @@
 	}
 	
 	/**
-	 * Draws an animated sprite, picking the frame from the global tick counter.
+	 * Gets the frame the animation is currently on, from the global tick counter and the frame delay.
+	 * @return The frame index -- from 0 to frameCount - 1
+	 */
+	public final int getAnimatedFrame() {
+		
+		// Each frame holds for frameDelay ticks, then the sequence advances and wraps after the last.
+		return (Game.tick / frameDelay) % frameCount;
+	}
+	
+	/**
+	 * Draws an animated sprite, picking the frame from the global tick counter
+	 * and holding each frame for the sprite's frame delay.
 	 * @param graphics The graphics object to draw with
 	 * @param x The X-coordinate to draw at
 	 * @param y The Y-coordinate to draw at
@@ -102,8 +155,7 @@
 				
 			} default: {
 				
-				// Advances one frame per tick and wraps after the last.
-				graphics.drawImage(image, x - anchorX, y - anchorY - (Game.tick % frameCount) * frameHeight, Graphics.LEFT | Graphics.TOP);
+				graphics.drawImage(image, x - anchorX, y - anchorY - getAnimatedFrame() * frameHeight, Graphics.LEFT | Graphics.TOP);
 				break;
 				
 			}
